Switching channels in the video list while a page is still loading can mix channels. The presenter hands every response to the fragment's addData, even when it belongs to a channel or grid the user has already left. Old items then get appended to the new grid and the page counters move on. A late failure from the old request also clears the current channel's cursor, so a repeated cursor can be fetched twice. Only responses for the grid currently on screen should be delivered and counted. Page counting should restart when a new grid begins.

Right now loadData decides whether to send a request by checking only the cursor. If lastId is empty, or differs from mLastId, it records the type and cursor. It then starts either loadNormalData or loadAllInCheckTime. Both callbacks do the same three things: copy pageNo into currnetPageNo, clear isAlreadyRequesting, and increment pageNo. After that they call fragment.addData with whatever came back. Nothing ties a response to the request that produced it, and nothing ties it to the grid that was on screen when the request left.

The fragment switches channels in a known way. When the presenter's getmType differs from the selected channel, it calls setLastId(null) and then loadData with the new type and a totalSize of 0. Take a load for channel "1" with cursor "abc" and totalSize 20 that is still pending when the user moves to channel "2". The presenter accepts the new load and starts a second request, but the first one is still in flight. When the first one returns, its channel "1" items go through addData into the channel "2" grid. pageNo also goes up one step for a page that does not belong there. Depending on arrival order, the new grid can begin with the wrong channel's items or pick them up in the middle.

The failure path has a quieter version of the same problem. In loadNormalData, onFailure sets mLastId to null no matter which request failed. If the stale channel "1" request fails after the user is already on channel "2", it wipes channel "2"'s recorded cursor. The next scroll-triggered loadData with that same cursor then passes the duplicate check, and the page is requested a second time.

My fix is a grid epoch, an int field mRequestEpoch. It is bumped whenever a load begins a new grid. loadData reads it right after deciding whether to bump, and the value travels into the callbacks as a final parameter. Each callback compares its captured value with the field before doing anything. A mismatch means the grid that asked for the data has been replaced, so the response is dropped without touching the counters or the fragment.

The code itself suggests a simpler check: compare the request's type with mType when the response arrives. That fails when the user goes from "1" to "2" and back to "1" before the first response lands. The stale page would match mType again and be appended to a grid that was rebuilt from scratch. The lastId cannot serve either. Several pages of one channel can legitimately be in flight with different cursors, and the empty cursor is never deduplicated at all. An epoch counts grid starts, not identities, so it handles all of these cases.

A new grid starts in two situations. One is a load for a different type than the last accepted one, including the very first load, when mType is still null. The other is a load with totalSize 0, meaning the fragment has no items yet. The second situation matters because the fragment's reload path passes 0 explicitly. A reload of the same channel should also discard any page still arriving for the old grid. The check has to run before mType is overwritten, so a small helper isNewList compares against the previous type. startNewList then increments the epoch and resets pageNo to 0 and currnetPageNo to -1.

Resetting the counters is the second half of the same goal. pageNo is documented as the count of successful pages, and that count only means something per grid. Today it keeps growing across channel switches, so the value after a switch describes nothing. Neither counter has a getter, so the reset changes nothing a caller can observe. It only makes the fields match their comments, and I am updating those comments to say the count covers the current grid.

Both callbacks share the same acceptance logic, so I am moving it into a helper acceptPage(epoch). It returns false for a stale epoch. Otherwise it does the existing counter bookkeeping and returns true, and the callback then calls fragment.addData exactly as before. I keep the addData calls inside each callback rather than passing the list into the helper. The two paths hand over lists from different sources, and I do not want to assume the declared type of getResourceList. In onFailure, a stale epoch returns early. A current failure clears isAlreadyRequesting, and clears mLastId as it does today, so a failed page can still be retried.

loadNormalData and loadAllInCheckTime are public, and something outside the fragment may call them. I am keeping both signatures. Each now forwards to a private overload that takes the epoch, passing the current mRequestEpoch. A direct call therefore behaves as a request for the grid currently on screen, which matches what it effectively meant before. loadData calls the private overloads with the value it captured, so the public surface is unchanged.

isAlreadyRequesting is currently cleared but never set, so it never says anything true. Since every accepted load now passes one spot, I set it to true there. The success and current-failure paths clear it. Nothing in this class reads it, so this only makes the flag honest for later use. The AllVideoServlet listener has no failure callback, so a failed check-time request leaves the flag set until the next accepted load. That matches how that path already behaves toward mLastId.

There is one edge case in the totalSize rule. The fragment passes 0 while its adapter is null. If a second load arrives before the first page has created the adapter, it starts another grid, and the first response is dropped. With an empty cursor, both requests would pass the duplicate check anyway. Today that means two pages delivered to a grid that was meant to start once. After the change only the later one is delivered, which is the saner outcome. A non-empty repeated cursor is still dropped before the epoch logic runs, so deduplication works as before.

Another point probably needs checking outside this class. AllVideoServlet seems to keep its own cursor, which the fragment resets through resetLastId on a channel switch. If a stale servlet response advances that cursor after the reset, dropping the items here will not undo it. That belongs to the servlet, not to this presenter.

Tests should cover a few cases. Start a load for "1" with a nonzero totalSize, then a load for "2" with totalSize 0, and complete the first request. addData must not be called and pageNo must stay 0. Completing the second request must deliver its list, leaving pageNo at 1 and currnetPageNo at 0. Failing the first request after the switch must leave mLastId at the second load's cursor, so getLastId returns it. A load to "2", then "1", then a stale "1" response must also be dropped. Two consecutive pages of the same channel with different cursors and a nonzero totalSize must both be delivered in arrival order.

Finally, the class header and the pageNo comment need updating. They currently say every successful page goes to addData and advances the counters. After the change, that holds only for the grid on screen. I am rewording both so they state that stale pages are dropped and that counting restarts with each grid.

@@ -2,8 +2,10 @@
  * Fetches the channel list and pages of videos for the video list fragment and hands the results
  * back to it. loadData drops repeated cursors, then picks between the regular video request and
  * AllVideoServlet by channel and by the startup check result held in WelcomeActivity. Each
- * successful page goes to the fragment's addData and advances the page counters. The last cursor
- * and channel type are kept so the fragment can tell when a tab switch needs a reload.
+ * successful page of the grid on screen goes to the fragment's addData and advances the page
+ * counters; pages still in flight when a channel switch or a fresh reload starts a new grid are
+ * dropped. The last cursor and channel type are kept so the fragment can tell when a tab switch
+ * needs a reload.
  */
 package com.calbedor.tvautohome.videolist;
 
@@ -44,10 +46,16 @@
     private VideoListContract.VideoListView fragment;
     private boolean isAlreadyRequesting = false;//标记是否正在加载数据
     /**
-     * Count of successful pages; currnetPageNo holds its value from before the latest increment.
+     * Count of successful pages of the current grid, restarted whenever a new grid begins;
+     * currnetPageNo holds its value from before the latest increment.
      */
     private int pageNo = 0;//页码
     private int currnetPageNo = -1;//上一页的页码
+    /**
+     * Incremented whenever a load begins a new grid (another channel, or totalSize 0). Responses
+     * tagged with an older value belong to a grid the fragment no longer shows and are dropped.
+     */
+    private int mRequestEpoch = 0;//当前列表的请求代数
 
     /**
      * Wires itself into the view, so constructing it is enough; the activity keeps no reference.
@@ -65,23 +73,30 @@
             // An empty lastId always passes, so it is never dropped. A non-empty lastId equal to
             // the last one, including a second "0", is dropped until setLastId(null) or a failed
             // request clears it.
+            // A load for another channel, or one made while the grid holds no items, begins a new
+            // grid: responses still in flight for the old one are dropped and counting restarts.
+            if (isNewList(type, totalSize)) {
+                startNewList();
+            }
             mType = type;
             mLastId = lastId;
+            isAlreadyRequesting = true;
+            final int epoch = mRequestEpoch;
             // Channel "0" loads from AllVideoServlet when there is no check result or its isok is
             // 0, and otherwise uses the normal servant.
             if (WelcomeActivity.videoCheckEntity == null) {
                 if("0".equals(type)){
                     // AllVideoServlet gets only totalSize; pageSize, lastId, policy and the cache
                     // flag are not passed on.
-                    loadAllInCheckTime(totalSize);
+                    loadAllInCheckTime(totalSize, epoch);
                 }else{
-                    loadNormalData(type, pageSize, lastId, policy, isAddCache,totalSize);
+                    loadNormalData(type, pageSize, lastId, policy, isAddCache,totalSize, epoch);
                 }
             } else {
                 if ("0".equals(type) && WelcomeActivity.videoCheckEntity.getResult().getIsok() == 0) {
-                    loadAllInCheckTime(totalSize);
+                    loadAllInCheckTime(totalSize, epoch);
                 } else {
-                    loadNormalData(type, pageSize, lastId, policy, isAddCache,totalSize);
+                    loadNormalData(type, pageSize, lastId, policy, isAddCache,totalSize, epoch);
                 }
             }
         }
@@ -109,17 +124,25 @@
      * 普通的接口请求
      */
     public void loadNormalData(String type, int pageSize, String lastId, AHBaseServant.ReadCachePolicy policy, boolean isAddCache,int totalSize) {
+        loadNormalData(type, pageSize, lastId, policy, isAddCache, totalSize, mRequestEpoch);
+    }
+
+    /**
+     * The normal request, tagged with the grid epoch it belongs to; its response is handed on only
+     * while that epoch is still the current one.
+     */
+    private void loadNormalData(String type, int pageSize, String lastId, AHBaseServant.ReadCachePolicy policy, boolean isAddCache, int totalSize, final int epoch) {
         VideoServant servant = new VideoServant(null, type, String.valueOf(pageSize), lastId, policy, isAddCache);
         // totalSize, the number of items already in the grid, travels with the request.
         servant.setTotalSize(totalSize);
         servant.getVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult newsDataResult, EDataFrom eDataFrom, Object tag) {
-                // pageNo counts successful responses only. A failure only clears mLastId, so the
-                // same page can be asked for again.
-                currnetPageNo = pageNo;
-                isAlreadyRequesting = false;
-                pageNo++;
+                // pageNo counts successful responses of the current grid only; a page from a grid
+                // that has since been replaced is dropped without touching the counters.
+                if (!acceptPage(epoch)) {
+                    return;
+                }
                 // The response's resource list becomes the page the fragment appends, or starts a
                 // new grid with.
                 fragment.addData(newsDataResult.newlist.getResourceList());
@@ -127,6 +150,13 @@
 
             @Override
             public void onFailure(AHError ahError, Object tag) {
+                // A failure from a replaced grid must not clear the current cursor, or that cursor
+                // would no longer be dropped as a repeat. A current failure clears mLastId so the
+                // same page can be asked for again.
+                if (!isCurrent(epoch)) {
+                    return;
+                }
+                isAlreadyRequesting = false;
                 mLastId = null;
             }
         });
@@ -136,12 +166,20 @@
      * 请求屏蔽时间内的热点视频列表
      */
     public void loadAllInCheckTime(int totalSize) {
+        loadAllInCheckTime(totalSize, mRequestEpoch);
+    }
+
+    /**
+     * The check-time request, tagged with the grid epoch it belongs to; data arriving after a new
+     * grid has begun is dropped.
+     */
+    private void loadAllInCheckTime(int totalSize, final int epoch) {
         AllVideoServlet allVideoServlet = new AllVideoServlet(TVApplication.getInstance(), new AllVideoServlet.OnAllDataResponseListener() {
             @Override
             public void onDataResponse(ArrayList<NewsEntity> data) {
-                currnetPageNo = pageNo;
-                isAlreadyRequesting = false;
-                pageNo++;
+                if (!acceptPage(epoch)) {
+                    return;
+                }
                 fragment.addData(data);
             }
         });
@@ -151,6 +189,42 @@
         allVideoServlet.requestData();
     }
 
+    /**
+     * A load begins a new grid when it asks for another channel than the last accepted one, or
+     * when the fragment reports that it holds no items yet.
+     */
+    private boolean isNewList(String type, int totalSize) {
+        return totalSize == 0 || mType == null || !mType.equals(type);
+    }
+
+    /**
+     * Moves to a new epoch so responses still on their way for the previous grid are dropped, and
+     * starts the page counters over for the new grid.
+     */
+    private void startNewList() {
+        mRequestEpoch++;
+        pageNo = 0;
+        currnetPageNo = -1;
+    }
+
+    private boolean isCurrent(int epoch) {
+        return epoch == mRequestEpoch;
+    }
+
+    /**
+     * Counts a successful page if it belongs to the current grid and tells the caller whether to
+     * hand it to the fragment.
+     */
+    private boolean acceptPage(int epoch) {
+        if (!isCurrent(epoch)) {
+            return false;
+        }
+        currnetPageNo = pageNo;
+        isAlreadyRequesting = false;
+        pageNo++;
+        return true;
+    }
+
     public String getLastId() {
         return mLastId;
     }
